The media progress view is effectively single-use. Once it reports completion, or once it is detached, its polling loop is dead for good: attaching it again or handing it a new player leaves the bar and time labels frozen. The near-end poll count also outlives its context. It survives a switch to another player and a seek back from the end, so a later pause can be reported as completion even though the media never finished. The view should keep showing progress whenever it is attached and has a player. Completion should only be judged on the current approach to the end of the current player.

The view drives itself with a Handler loop. Each MSG_SHOW_PROGRESS tick with a playing player reads it and updates the bar and labels. It then reschedules itself unless pos was set to -1, which happens only on the two completion paths. onDetachedFromWindow removes the pending message. The only place that ever sends the first message is startupProgress, and only init calls it, from the constructor. So once the loop stops for either reason, nothing in the class can start it again.

That matters in two ways. A caller that reuses the view for the next clip calls setMediaPlayer after the previous clip completed. The new player is stored, but no tick ever runs, so the bar stays where the old clip left it. The same is true for a view that is detached and later attached again, which happens with list rows or fragments that are torn down and rebuilt.

The second problem is mEndCount. It is incremented on every tick where the player is playing and within one second of a duration over 500 ms, and it is never decremented or cleared. setMediaPlayer even documents that the count is kept. The not-playing branch reports completion whenever mEndCount is above zero. Suppose the clip has a duration of 10000 and a tick lands at 9300. mEndCount becomes 1. The user then seeks back to 2000 and pauses at 4000. Today the next tick takes the not-playing branch, sees mEndCount of 1 and calls onCompletion. The clip did not finish. After the fix, the tick at 2000 is playing but far from the end, so the count drops back to 0. The pause at 4000 then just reschedules after 1000 ms. The same stale count carried into a new player would have the same effect, or it would shorten the five-poll fallback.

The fix has three parts. The count becomes a count of consecutive near-end polls: it resets whenever a playing tick is not within the last second. It is also cleared when completion is reported and when setMediaPlayer receives a different player instance. Setting the same player again keeps its count, because nothing about its position has changed.

For restarting, I add a single mPolling flag. startupProgress does nothing while it is set; otherwise it sets it, drops any stray message and sends the first one. The flag is cleared in onDetachedFromWindow next to removeMessages, and on both completion paths. A new onAttachedToWindow calls startupProgress. setMediaPlayer also calls it, but only when getWindowToken() is non-null, which is true only while the view is attached. That keeps the promise in the detach comment that a detached view does not touch its views or player. A player set while detached is picked up when the view attaches.

The constructor still starts the loop before attachment, as it does today. The first attach then finds mPolling already set and does nothing, so no second chain of messages appears. I considered removing the constructor start and relying only on attach, but that would change when the first tick happens for existing users. The guarded start keeps today's behaviour and makes repeated starts harmless.

Ordering on the completion paths needs care. A listener may well set the next player from inside onCompletion. If mPolling were cleared only after the callback returned, that nested setMediaPlayer would find the loop still marked running and skip the restart, and the loop would then end anyway. So both paths clear mEndCount and mPolling before calling the listener and keep pos at -1. If the listener restarts the loop, its fresh message carries on and the finishing tick does not reschedule a duplicate. If it does not, the loop simply stays stopped. The listener still receives null, and completion is still reported once per approach to the end, as before.

Comments have to follow. The class header says the loop stops on detach or completion; it now also needs to say when it resumes and that the five near-end polls must come in a row. The field comment on mEndCount needs to say the count is consecutive and when it is cleared. The comment in setMediaPlayer that says the count is kept is now wrong for a new player and has to be rewritten. The "every path except a reported completion reschedules" comment stays accurate.

Edge cases: when duration is 500 or less, the near-end condition is never true, so the count stays at zero as today. A player that is not playing and was never near the end keeps ticking at 1000 ms without reporting anything. Setting null as the player resets the count if a player was set and keeps the loop ticking at one-second intervals, matching the existing no-player behaviour.

Tests should pin down several cases. Completion after a seek back followed by a pause must not fire. The fallback must need five consecutive near-end playing polls. After completion, setting a new player while attached must resume updates. Detaching and then attaching again must resume updates with exactly one pending message. A listener that sets a new player from inside onCompletion must end up with a running loop and no duplicate ticks.

@@ -3,8 +3,9 @@
  * and two time labels, then runs a Handler loop that reschedules itself to poll the MediaPlayer
  * given through setMediaPlayer. On each tick the loop updates the bar and the labels and may
  * report completion to the listener. The loop starts in the constructor and stops on detach or
- * once completion is reported. Near the end of the media the polling speeds up to every 200 ms,
- * and after five such polls completion is reported even if the player still says it is playing.
+ * once completion is reported; it resumes when the view is attached again or a new player is set.
+ * Near the end of the media the polling speeds up to every 200 ms, and after five such polls in a
+ * row completion is reported even if the player still says it is playing.
  */
 package com.telvorio.candidate.widgets;
 
@@ -52,10 +53,16 @@
 	private TextView mTime;
 	private TextView mCurrentTime;
     /**
-     * This counts the polls made while playback was within one second of the duration.
+     * This counts the consecutive polls made while playback was within one second of the
+     * duration. It is cleared when playback moves away from the end, when completion is
+     * reported and when a different player is set.
      */
     private int mEndCount = 0;
     private boolean wasValid = false;
+    /**
+     * True while the progress loop is running, so it is never started twice.
+     */
+    private boolean mPolling = false;
     
     private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
     private Handler mHandler = new Handler()
@@ -100,12 +107,22 @@
                         	// counted.
                         	mEndCount += 1;
                         }
+                        else
+                        {
+                        	// Playback is away from the end, for example after a seek back, so
+                        	// earlier near-end polls no longer count.
+                        	mEndCount = 0;
+                        }
                         
                         // Five near-end polls trigger completion even while the player reports
                         // that it is playing. The listener receives null, not the player.
                         if ( mEndCount >= 5 && mOnCompletionListener != null ) 
                         {
                         	Log.i( TAG, "ViewOnlyMediaController is stopping this train." );
+                        	// The state is cleared before the callback, so a listener that sets a
+                        	// new player from inside it restarts the loop cleanly.
+                        	mEndCount = 0;
+                        	mPolling = false;
                         	mOnCompletionListener.onCompletion( null );
                         	// A value of -1 skips the reschedule below and ends the loop.
                         	pos = -1;
@@ -121,6 +138,8 @@
                     		Log.i( TAG, "ViewOnlyMediaController is stopping this train (2)." );
                     		// This path needs at least one earlier near-end poll, so a player
                     		// paused well before its end does not report completion.
+                    		mEndCount = 0;
+                    		mPolling = false;
                     		mOnCompletionListener.onCompletion( null );
                     		pos = -1;
 	                    }
@@ -169,6 +188,14 @@
 	
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume polling after an earlier detach or a reported completion.
+        startupProgress();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -176,20 +203,28 @@
         // Removing the pending message ends the loop, so after detach the handler no longer
         // touches the views or the player.
         mHandler.removeMessages( MSG_SHOW_PROGRESS );
+        mPolling = false;
     }	
 	
 
     private void startupProgress()
     {
+        // Only one chain of progress messages may run; a running loop is left alone.
+        if ( mPolling ) return;
+        mPolling = true;
+        mHandler.removeMessages( MSG_SHOW_PROGRESS );
         mHandler.sendEmptyMessage( MSG_SHOW_PROGRESS );
         
     }	
 	
     public void setMediaPlayer( MediaPlayer mPlayer)
     {
-        // The running loop picks up the new player on its next tick, and mEndCount keeps its
-        // current value.
+        // A different player starts with a fresh near-end count, so a count left over from the
+        // previous player cannot report completion early. A running loop picks up the player on
+        // its next tick; a stopped loop resumes here while the view is attached.
+        if ( this.mPlayer != mPlayer ) mEndCount = 0;
         this.mPlayer = mPlayer;
+        if ( getWindowToken() != null ) startupProgress();
     }
     
     public void setOnCompletionListener( MediaPlayer.OnCompletionListener onCompletionListener )
